On the integral goods checkout screen the quantity can only be changed with the plus and minus icons. Tapping the number itself does nothing, so anyone ordering a dozen or more has to tap again and again. Let the user tap the quantity and type the number they want. Only whole numbers from 1 up to the order's maximum should be accepted. Anything else should show a short message and leave the quantity as it was. An accepted number must update the payable total, and once an order has been created the quantity must stay locked as it is today.

The quantity lives as text in integralPayNumTv, and its comment names the plus and minus handlers as what keeps it a whole number of 1 or more. The click list on onViewClicked carries integral_pay_num_plus_iv and integral_pay_num_sub_iv but not integral_pay_num_tv, so a tap on the figure itself reaches no handler here. For one or two pieces the icons are fine. For larger amounts they turn a simple entry into a long run of taps, and that is the gap I want to close.

The view is already bound, so the natural step is to add its id to the same click list and give it its own case. That case starts with verifyOrder, as the minus case next to it does, because verifyOrder returns true once orderId is non-empty and a created order must not change its quantity. When it returns false, the case opens a dialog with one numeric field, filled with the current quantity and with the cursor at its end.

I considered turning the quantity view into an editable field in place. That would make the text pass through empty and half-typed states while the user is working, and the comment on the field says getFinalPrice parses that text with Integer.valueOf. An empty string there throws NumberFormatException. With a dialog, the visible text changes only after the typed value has been accepted, so the existing promise about a whole number of 1 or more still holds. That comment has to mention the new route, since the two icons are no longer the only writers.

On confirm, the typed text is trimmed and parsed, and a parse failure counts as 0. One check then covers an empty field, a typed 0 and a run of digits too long for an int: all are below 1 and get the message 请输入正确的购买数量. A huge number is therefore called invalid instead of being told the maximum, which I accept, because the quantity is untouched either way. A value above orderInfo.getMaxNumber() gets 最大购买数量 followed by that maximum. I refuse it instead of silently lowering it to the limit, so nobody pays for an amount they did not type.

Take a quantity of 1 and a maximum of 5. Today, tapping the 1 has no effect, whatever the user wants. With the dialog, typing 3 sets the text to "3" and recomputes the total. Typing 5 is accepted too, since only values greater than the maximum are refused. Typing 9 shows 最大购买数量5 and the text stays "1". Typing 007 parses to 7, so it is refused under this maximum, while a maximum of 10 would store it as "7" without the zeros.

The icons need attention as well. After its verifyOrder check, the minus case enables integralPayNumPlusIv, which tells me the plus icon can be left disabled, probably after hitting the maximum. If the user then types a smaller number, a plus icon still greyed out would be wrong. So an accepted number enables both icons, and the next tap on either one probably runs into its own limit check as before. A refused number leaves both icons alone. After that, resetBottomPrice runs, as it does at the end of the plus case, so the payable total follows the new quantity.

The maximum is read when the user confirms, not when the dialog opens, so it always comes from the current orderInfo. If getMaxNumber() were 0, every typed quantity would be refused and the shown one would remain. One thing still has to be checked: whether AlertDialogUtils closes the dialog after a refused entry. If it does, the user taps the number again and starts from the unchanged quantity, which is acceptable.

A test should pin the boundaries: 1 and the maximum are accepted, while 0, an empty field, an overlong number and maximum plus one leave the text unchanged. It should also confirm that a smaller typed number enables a disabled plus icon, that the total changes with an accepted number, and that no dialog opens once orderInfo holds an order id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -102,7 +103,8 @@
     TextView integralPayGoodsPriceIv;
     /**
      * Holds the quantity as text; getFinalPrice parses it with Integer.valueOf, so the plus and
-     * minus handlers keep it a whole number of 1 or more.
+     * minus handlers, and the input dialog opened by tapping it, keep it a whole number of 1 or
+     * more.
      */
     @BindView(R.id.integral_pay_num_tv)
     TextView integralPayNumTv;
@@ -469,6 +471,7 @@
             , R.id.normal_bottom_pay_btn_tv
             , R.id.integral_pay_num_plus_iv
             , R.id.integral_pay_num_sub_iv
+            , R.id.integral_pay_num_tv
             , R.id.common_address_main_ll
             , R.id.integral_pay_integral_tv})
     public void onViewClicked(View view) {
@@ -612,6 +615,10 @@
                     resetBottomPrice();
                 }
                 break;
+            case R.id.integral_pay_num_tv:
+                if (verifyOrder()) return;
+                showNumberInputDialog();
+                break;
             case R.id.integral_pay_num_sub_iv:
                 if (verifyOrder()) return;
                 integralPayNumPlusIv.setEnabled(true);
@@ -637,6 +644,48 @@
                 resetBottomPrice();
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the quantity. Only 1 up to the order's maximum is accepted; any other
+     * input shows a toast and leaves the quantity as it was.
+     */
+    private void showNumberInputDialog() {
+        EditText numberEt = new EditText(activity);
+        numberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberEt.setText(integralPayNumTv.getText().toString().trim());
+        numberEt.setSelection(numberEt.getText().length());
+        AlertDialogUtils.showCustomView(activity
+                , "修改购买数量"
+                , numberEt
+                , "确定"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty or overlong input cannot be parsed and counts as 0.
+                        int number = 0;
+                        try {
+                            number = Integer.parseInt(numberEt.getText().toString().trim());
+                        } catch (Exception e) {
+                            number = 0;
+                        }
+                        if (number < 1) {
+                            showToast("请输入正确的购买数量");
+                            return;
+                        }
+                        if (number > orderInfo.getMaxNumber()) {
+                            showToast("最大购买数量" + orderInfo.getMaxNumber());
+                            return;
+                        }
+                        integralPayNumPlusIv.setEnabled(true);
+                        integralPayNumSubIv.setEnabled(true);
+                        integralPayNumTv.setText("" + number);
+                        resetBottomPrice();
+                    }
+                }
+                , "取消"
+                , null
+                , true);
     }
 
     /**
